The hold-to-view image screen always closes 15 seconds after the first press, and callers cannot change that. Some chats need a shorter or longer viewing window. Callers should be able to choose the number of seconds, and existing callers should keep getting 15.

Today the viewing time is fixed by the field initializer `int countdown = 15`. The only way in is `startBigImage(Context, Message)`, which puts just the message into the intent. So every sender of an image gets the same window. Nothing in `parseIntent` reads a duration, so a caller has no way to pass one.

The duration belongs in the intent, next to the message, because that is how this screen already gets its input. Recreation after a process restart then keeps the value too. I keep the two-argument `startBigImage` and make it delegate to a new three-argument one with the default. The chat adapter and the activities test call the two-argument form, so they compile and behave as before. The key and the default become public constants so callers can refer to them. `parseIntent` then reads the extra after the message checks pass and stores it in `countdown`. `startCountdown` needs no change, because it only decrements whatever `countdown` holds.

A duration of zero or less needs care. The first tick runs immediately and decrements. With 0, `countdown` would go to -1 on that tick, and the screen would close the moment the user presses. That is useless, so non-positive values fall back to the default. A missing extra also yields the default through `getIntExtra`. The trace comment in `startCountdown` describes the 15-second case, so I mark it as the default case to keep it true.

Some examples. `startBigImage(ctx, msg, 5)` does not compile today, because only the two-argument form exists, so the screen still shows 14 first and closes about 15 seconds after the first press. Afterwards it shows 4 on the first tick and finishes about 5 seconds after the first press. With the old two-argument call, the result stays 14 down to 0, then close. A test should pin down that a missing extra and a value of 0 both give 15, and that a positive value is used as given.

@@ -46,15 +46,24 @@
     String imagePath;
     BitmapDrawable blurDrawable;
     Timer countdownTimer;
+
+    public static final String EXTRA_VIEW_SECONDS = "view_seconds";
+    public static final int DEFAULT_VIEW_SECONDS = 15;
+
     /**
-     * Seconds left. It is decremented on the timer thread and shown on the UI thread, and it is
-     * never reset, so later presses continue the same count.
+     * Seconds left, taken from the intent in parseIntent. It is decremented on the timer thread
+     * and shown on the UI thread, and it is never reset, so later presses continue the same count.
      */
-    int countdown = 15;
+    int countdown = DEFAULT_VIEW_SECONDS;
 
     public static void startBigImage(Context context, Message message) {
+        startBigImage(context, message, DEFAULT_VIEW_SECONDS);
+    }
+
+    public static void startBigImage(Context context, Message message, int viewSeconds) {
         Intent intent = new Intent(context, JWGBigImageActivity.class);
         intent.putExtra("message", message);
+        intent.putExtra(EXTRA_VIEW_SECONDS, viewSeconds);
         ((Activity) context).startActivityForResult(intent, 21331);
     }
 
@@ -85,6 +94,9 @@
                 return true;
             }
         }
+        int viewSeconds = getIntent().getIntExtra(EXTRA_VIEW_SECONDS, DEFAULT_VIEW_SECONDS);
+        // A non-positive value would close the screen on the first tick, so it falls back to the default.
+        countdown = viewSeconds > 0 ? viewSeconds : DEFAULT_VIEW_SECONDS;
         return false;
     }
 
@@ -163,7 +175,7 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Trace: the first tick runs at once and shows 14, and 14 seconds later it shows
+                // Trace with the default of 15: the first tick runs at once and shows 14, and 14 seconds later it shows
                 // 0. The next tick, about 15 seconds after the first press, reaches -1, cancels
                 // the timer and finishes.
                 countdown--;
